The rules behind the feature editor's advanced fields are hard to change safely. One long chain of early returns decides every key, and its answers depend on the order of the checks, so learning when a single key appears means reading the whole chain. The choice between the base result and the configured results is also spelled out in several places, and groups of types sit unnamed inside conditions. Rework this so each key's rule can be read alone, the result choice is stated once, and the type groups have names. Every field must still appear exactly when it does today.

The difficulty sits mostly in advancedField. It is a chain of early returns mixing two kinds of test: some lines start from a type and ask about several keys, others start from a key and ask about a type. To know when spawnOffset appears I have to find two separate lines, notice that the first must come before the second, and make sure nothing between them catches the key. The comments there exist mainly to warn about that ordering, and the Javadoc says outright that reordering the checks changes which keys appear.

The second problem is that the choice between the base result and the configured results is written more than once. The result predicate already expresses it, yet hasProjectileResult repeats the same empty-or-contains expression for PROJECTILES, and the three-argument power has its own stream over tuning.results() plus a fallback to the two-argument overload. These agree today, but a change to how configured results replace the base would have to be made in each of them.

The third is smaller. Several predicates build a Set.of inline and call contains on it in the same expression. The group then has no name, so the reader has to infer why ALLY_BARRIER, LAST_STAND and KILL_STREAK belong together. The allocation itself is not my concern; the missing name is. The file already keeps its other type groups as documented constants, so the convention to follow is there.

For advancedField I want to dispatch on the key. The caller asks about one key at a time, and the tuning screen does so through its visible method, so the key is the natural index. After the existing rejection of projectile and main keys, visual keys go to a small private helper, and the rest go through a switch whose default answers true. That default matches the final return of the present chain, so a key with no special rule is still shown.

This split is only safe if the two families do not overlap. VISUAL_FIELDS holds the indicator, particle, colour, sound and animation keys together with the two counts. The switch handles sight, useLimit, selectedBonusRecipients, targetOrder, push, lift, spawnOffset and decoyCount, none of which is a visual key. In the present chain a visual key can only be refused by the four checks about visuals, so sending it away early skips nothing that would have applied to it.

Inside the visual helper, DEATH_SPLIT and DIRECTIONAL_GUARD are refused first, as now. The remaining keys fall into three disjoint groups: indicator, shape, refresh and indicatorCount depend on INDICATORS; particles, animation and activationCount disappear for auras and SLOW_TRAIL; sound, volume and pitch disappear for SLOW_TRAIL. Because the groups share no key, the order of those three tests no longer matters. Keys such as particle and color belong to no group and pass. For SLOW_TRAIL, volume gives false and particle gives true both before and after, while particles gives false in both.

The one place where two conditions really interact is spawnOffset. Take DEATH_ABILITY with results holding only SUMMON and deathAtPosition set. The present chain refuses it at the death check, before reaching the outcome check that would have said true. In the new form both conditions sit in the same case, the death check first, and the answer is still false. With the flag off, both forms reach the SUMMON test and answer true. DEATH_SPLIT follows the same flag, so the type test has to keep both types.

The selectedBonusRecipients rule is currently a negative: hide the key when there are no bonuses and every phase has empty bonuses. I turn it into the positive statement, show it when there is a bonus or when any phase carries one. With no bonuses and no phases, allMatch on the empty list is true, so the key is hidden today; anyMatch on the same list is false, so it stays hidden. That removes the need for a comment explaining how allMatch treats an empty stream, which is a good sign that the positive form is the clearer one.

For power I considered a shared helper taking a set of wanted results, which would fold STRIKE, HEAL and PROJECTILES into one call. I decide against it because of a subtle difference: the present comparisons use ==, which is simply false for a null base, whereas contains on an immutable set made by Set.of throws when handed null. I don't know that a null base ever arrives, but there is no reason to introduce the risk. Three calls to result keep the existing comparison and read plainly enough.

Tracing one case, COMBO with base EFFECT and results EFFECT and HEAL: today the stream finds HEAL and returns true; with the new expression the STRIKE call is false, the HEAL call is true, and the answer is the same. With results empty, today's code falls to the two-argument overload, which looks at the base; the new calls compare the base too, and EFFECT gives false either way. The checks for NO_POWER and for bonuses still come ahead of this. The two-argument overload stays as a public method, since removing it gains nothing and could break a caller.

The same substitution works for hasProjectileResult. A type whose projectile() is true still answers immediately, and otherwise result performs the outcome-type test itself, so a type outside the outcomes still yields false. Passing rule.result() and rule.tuning() as arguments means both accessors are now read for every non-projectile type, not only for outcome types, but result only looks inside the tuning after its own type test, so that should make no difference. The explanation about operator precedence in the Javadoc goes away along with the expression that needed it.

The named groups cover effectLevel, fallbackDuration, temporaryAttributes and the bonus check in power. I keep separate constants for power, duration and level even though they overlap, because their membership differs: KILL_STREAK loses power but is not in the duration group, and PHASES is in the level group while its duration has a line of its own. Merging them into one group would quietly alter answers. For the two-type tests in the visual helper and in spawnOffset I keep plain comparisons, since a constant would add more text than it saves.

There is one cost I accept. The visual sub-groups only take effect for keys that are also in VISUAL_FIELDS, so someone adding a new indicator key to the sub-group alone would see it fall through to the default and be shown everywhere. Today the indicator check stands on its own and would not have that trap. I say in the comment that the sub-group is part of VISUAL_FIELDS, and I think one rule per key is worth that small coupling.

A test should pin equality rather than novelty. The strongest one walks every type, every key the tuning declares and a handful of tunings, and compares advancedField against a recorded table of the present answers. Beyond that I would write named cases for the interactions: spawnOffset on DEATH_ABILITY with and without deathAtPosition, selectedBonusRecipients with a bonus only inside a phase, push on an outcome type with and without PUSH, and power for an outcome type whose results contradict its base. The public signatures do not move, so the editor screens need no change.

@@ -3,8 +3,9 @@
  * help text to use for a combat feature. Each check is a pure static test over the feature's type,
  * its base result and its FeatureTuning. Fixed type and key sets hold the rules, and the public
  * predicates combine them, with outcomes and result feeding most of the others. In the checks that
- * take a tuning, a non-empty results collection replaces the single base result. No state changes,
- * so calls may come in any order.
+ * take a tuning, a non-empty results collection replaces the single base result, and only result
+ * makes that replacement. Advanced fields are decided key by key. No state changes, so calls may
+ * come in any order.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
@@ -36,6 +37,18 @@
      */
     private static final Set<String> VISUAL_FIELDS = Set.of("indicator", "particles", "shape", "particle",
             "particleArgs", "color", "refresh", "sound", "volume", "pitch", "animation", "indicatorCount", "activationCount");
+    /**
+     * The part of VISUAL_FIELDS that describes an indicator; shown only for INDICATORS types.
+     */
+    private static final Set<String> INDICATOR_FIELDS = Set.of("indicator", "shape", "refresh", "indicatorCount");
+    /**
+     * The part of VISUAL_FIELDS that auras and SLOW_TRAIL hide.
+     */
+    private static final Set<String> ACTIVATION_FIELDS = Set.of("particles", "animation", "activationCount");
+    /**
+     * The part of VISUAL_FIELDS that SLOW_TRAIL hides but auras keep.
+     */
+    private static final Set<String> SOUND_FIELDS = Set.of("sound", "volume", "pitch");
     /**
      * Only these types keep the indicator, shape, refresh and indicatorCount keys.
      */
@@ -63,6 +76,28 @@
             CombatFeaturesSpec.Type.TAUNT, CombatFeaturesSpec.Type.SILENCE, CombatFeaturesSpec.Type.CLEANSE,
             CombatFeaturesSpec.Type.ALLY_SWAP, CombatFeaturesSpec.Type.SLOW_TRAIL, CombatFeaturesSpec.Type.GRAB,
             CombatFeaturesSpec.Type.LEAP);
+    /**
+     * Types that lose the power field once any bonus is configured.
+     */
+    private static final Set<CombatFeaturesSpec.Type> POWER_OR_BONUSES = Set.of(CombatFeaturesSpec.Type.ALLY_BARRIER,
+            CombatFeaturesSpec.Type.LAST_STAND, CombatFeaturesSpec.Type.KILL_STREAK);
+    /**
+     * Types that show an effect level whatever their result, as long as no bonus is configured.
+     */
+    private static final Set<CombatFeaturesSpec.Type> LEVEL_OR_BONUSES = Set.of(CombatFeaturesSpec.Type.FURY,
+            CombatFeaturesSpec.Type.PHASES, CombatFeaturesSpec.Type.PACK, CombatFeaturesSpec.Type.TERRITORY);
+    /**
+     * Types whose plain duration gives way to the bonuses alone.
+     */
+    private static final Set<CombatFeaturesSpec.Type> DURATION_OR_BONUSES = Set.of(CombatFeaturesSpec.Type.FURY,
+            CombatFeaturesSpec.Type.TERRITORY, CombatFeaturesSpec.Type.PACK, CombatFeaturesSpec.Type.ALLY_BARRIER,
+            CombatFeaturesSpec.Type.LAST_STAND);
+    /**
+     * Types without temporary attributes, in addition to every aura.
+     */
+    private static final Set<CombatFeaturesSpec.Type> NO_TEMPORARY_ATTRIBUTES = Set.of(CombatFeaturesSpec.Type.BOUNCE,
+            CombatFeaturesSpec.Type.RETURN, CombatFeaturesSpec.Type.TRAPS, CombatFeaturesSpec.Type.SLOW_TRAIL,
+            CombatFeaturesSpec.Type.DEATH_SPLIT, CombatFeaturesSpec.Type.DIRECTIONAL_GUARD);
 
     public static boolean projectileSection(CombatFeaturesSpec.Type type) { return PROJECTILES.contains(type); }
     public static boolean projectileField(String key) { return PROJECTILE_FIELDS.contains(key); }
@@ -77,13 +112,12 @@
         return outcomes(type) && (tuning.results().isEmpty() ? base == wanted : tuning.results().contains(wanted));
     }
     /**
-     * Because && binds tighter than ||, a type whose projectile() is true returns true without
-     * looking at results; outcome types then need PROJECTILES chosen, by the same
-     * empty-or-contains rule as result.
+     * A type whose projectile() is true returns true whatever its results; any other type needs
+     * PROJECTILES chosen, as decided by result.
      */
     public static boolean hasProjectileResult(CombatFeaturesSpec.Rule rule) {
-        return rule.type().projectile() || outcomes(rule.type()) && (rule.tuning().results().isEmpty()
-                ? rule.result() == CombatFeaturesSpec.Result.PROJECTILES : rule.tuning().results().contains(CombatFeaturesSpec.Result.PROJECTILES));
+        return rule.type().projectile()
+                || result(rule.type(), rule.result(), rule.tuning(), CombatFeaturesSpec.Result.PROJECTILES);
     }
     /**
      * Non-outcome types pass unless listed in NO_POWER; outcome types also need a STRIKE, HEAL or
@@ -95,15 +129,12 @@
     }
     public static boolean power(CombatFeaturesSpec.Type type, CombatFeaturesSpec.Result result, FeatureTuning tuning) {
         if (NO_POWER.contains(type)) return false;
-        // These three types lose the power field once any bonus is configured.
-        if (Set.of(CombatFeaturesSpec.Type.ALLY_BARRIER, CombatFeaturesSpec.Type.LAST_STAND,
-                CombatFeaturesSpec.Type.KILL_STREAK).contains(type) && !tuning.bonuses().isEmpty()) return false;
-        if (!outcomes(type)) return true;
-        // A non-empty results collection shows power if any entry is STRIKE, HEAL or PROJECTILES,
-        // whatever the base is; e.g. COMBO with base EFFECT and results {EFFECT, HEAL} gives true.
-        return tuning.results().isEmpty() ? power(type, result)
-                : tuning.results().stream().anyMatch(r -> r == CombatFeaturesSpec.Result.STRIKE
-                || r == CombatFeaturesSpec.Result.HEAL || r == CombatFeaturesSpec.Result.PROJECTILES);
+        if (POWER_OR_BONUSES.contains(type) && !tuning.bonuses().isEmpty()) return false;
+        // For outcome types one of the three results is enough; e.g. COMBO with base EFFECT and
+        // results {EFFECT, HEAL} gives true.
+        return !outcomes(type) || result(type, result, tuning, CombatFeaturesSpec.Result.STRIKE)
+                || result(type, result, tuning, CombatFeaturesSpec.Result.HEAL)
+                || result(type, result, tuning, CombatFeaturesSpec.Result.PROJECTILES);
     }
     public static boolean effectLevel(CombatFeaturesSpec.Type type, CombatFeaturesSpec.Result result, FeatureTuning tuning) {
         // GRAB and SLOW_TRAIL return true before the bonus check, even though NO_POWER hides their
@@ -112,8 +143,7 @@
         if (type == CombatFeaturesSpec.Type.PHASES && !tuning.phases().isEmpty()) return false;
         // From here on, any bonus hides the effect level.
         if (!tuning.bonuses().isEmpty()) return false;
-        return Set.of(CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.PHASES, CombatFeaturesSpec.Type.PACK,
-                CombatFeaturesSpec.Type.TERRITORY).contains(type) || result(type, result, tuning, CombatFeaturesSpec.Result.EFFECT);
+        return LEVEL_OR_BONUSES.contains(type) || result(type, result, tuning, CombatFeaturesSpec.Result.EFFECT);
     }
     /**
      * projectile() is tested first, so it takes precedence over AREA_RANGE membership and the
@@ -152,8 +182,7 @@
      * first five types, phases or bonuses for PHASES, and spawns for SUMMONS and DECOY.
      */
     public static boolean fallbackDuration(CombatFeaturesSpec.Type type, CombatFeaturesSpec.Result base, FeatureTuning tuning) {
-        if (Set.of(CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.TERRITORY, CombatFeaturesSpec.Type.PACK,
-                CombatFeaturesSpec.Type.ALLY_BARRIER, CombatFeaturesSpec.Type.LAST_STAND).contains(type)) return tuning.bonuses().isEmpty();
+        if (DURATION_OR_BONUSES.contains(type)) return tuning.bonuses().isEmpty();
         if (type == CombatFeaturesSpec.Type.PHASES) return tuning.phases().isEmpty() && tuning.bonuses().isEmpty();
         if (type == CombatFeaturesSpec.Type.SUMMONS || type == CombatFeaturesSpec.Type.DECOY) return tuning.spawns().isEmpty();
         // Outcome types keep it when EFFECT is chosen without bonuses, or SUMMON without spawns;
@@ -164,41 +193,48 @@
         return true;
     }
     public static boolean temporaryAttributes(CombatFeaturesSpec.Type type) {
-        // aura() is checked first; non-aura types pass unless they are one of the six listed.
-        return !type.aura() && !Set.of(CombatFeaturesSpec.Type.BOUNCE, CombatFeaturesSpec.Type.RETURN,
-                CombatFeaturesSpec.Type.TRAPS, CombatFeaturesSpec.Type.SLOW_TRAIL, CombatFeaturesSpec.Type.DEATH_SPLIT,
-                CombatFeaturesSpec.Type.DIRECTIONAL_GUARD).contains(type);
-    }
-    /**
-     * Checks run top to bottom and the first match returns, so reordering them changes which keys
-     * appear.
+        return !type.aura() && !NO_TEMPORARY_ATTRIBUTES.contains(type);
+    }
+    /**
+     * Each key has one rule: visual keys go to visualField, the others have their own case, and a
+     * key without a case is always shown.
      */
     public static boolean advancedField(CombatFeaturesSpec.Type type, String key, CombatFeaturesSpec.Result base, FeatureTuning tuning) {
         if (projectileField(key) || mainField(key)) return false;
-        if ((type == CombatFeaturesSpec.Type.DEATH_SPLIT || type == CombatFeaturesSpec.Type.DIRECTIONAL_GUARD)
-                && VISUAL_FIELDS.contains(key)) return false;
-        if ((type.aura() || type == CombatFeaturesSpec.Type.SLOW_TRAIL)
-                && Set.of("particles", "animation", "activationCount").contains(key)) return false;
-        if (type == CombatFeaturesSpec.Type.SLOW_TRAIL && Set.of("sound", "volume", "pitch").contains(key)) return false;
-        if (Set.of("indicator", "shape", "refresh", "indicatorCount").contains(key) && !INDICATORS.contains(type)) return false;
-        if (key.equals("sight") && type == CombatFeaturesSpec.Type.PACK) return false;
-        if (key.equals("useLimit") && type == CombatFeaturesSpec.Type.PHASES && !tuning.phases().isEmpty()) return false;
-        // allMatch is true on an empty phase list, so the key is hidden when there are neither
-        // top-level bonuses nor phases carrying bonuses.
-        if (key.equals("selectedBonusRecipients") && tuning.bonuses().isEmpty()
-                && tuning.phases().stream().allMatch(p -> p.bonuses().isEmpty())) return false;
-        if (key.equals("targetOrder") && type == CombatFeaturesSpec.Type.DEATH_ABILITY
-                && !result(type, base, tuning, CombatFeaturesSpec.Result.PROJECTILES)) return false;
-        // DEATH_ABILITY is also an outcome type, so this check must come before the SUMMON check
-        // below: with deathAtPosition set, spawnOffset stays hidden even when SUMMON is chosen.
-        if (key.equals("spawnOffset") && Set.of(CombatFeaturesSpec.Type.DEATH_SPLIT, CombatFeaturesSpec.Type.DEATH_ABILITY).contains(type)
-                && tuning.flag("deathAtPosition")) return false;
-        // For outcome types, push and lift depend only on a PUSH result, and the later checks are
-        // skipped.
-        if (outcomes(type) && Set.of("push", "lift").contains(key)) return result(type, base, tuning, CombatFeaturesSpec.Result.PUSH);
-        if (outcomes(type) && key.equals("spawnOffset")) return result(type, base, tuning, CombatFeaturesSpec.Result.SUMMON);
-        // DECOY with configured spawns hides decoyCount.
-        if (key.equals("decoyCount") && type == CombatFeaturesSpec.Type.DECOY && !tuning.spawns().isEmpty()) return false;
+        if (VISUAL_FIELDS.contains(key)) return visualField(type, key);
+        switch (key) {
+            case "sight":
+                return type != CombatFeaturesSpec.Type.PACK;
+            case "useLimit":
+                return type != CombatFeaturesSpec.Type.PHASES || tuning.phases().isEmpty();
+            case "selectedBonusRecipients":
+                return !tuning.bonuses().isEmpty() || tuning.phases().stream().anyMatch(p -> !p.bonuses().isEmpty());
+            case "targetOrder":
+                return type != CombatFeaturesSpec.Type.DEATH_ABILITY
+                        || result(type, base, tuning, CombatFeaturesSpec.Result.PROJECTILES);
+            case "push":
+            case "lift":
+                return !outcomes(type) || result(type, base, tuning, CombatFeaturesSpec.Result.PUSH);
+            case "spawnOffset":
+                // With deathAtPosition set, both death types hide the offset even when SUMMON is chosen.
+                if ((type == CombatFeaturesSpec.Type.DEATH_SPLIT || type == CombatFeaturesSpec.Type.DEATH_ABILITY)
+                        && tuning.flag("deathAtPosition")) return false;
+                return !outcomes(type) || result(type, base, tuning, CombatFeaturesSpec.Result.SUMMON);
+            case "decoyCount":
+                return type != CombatFeaturesSpec.Type.DECOY || tuning.spawns().isEmpty();
+            default:
+                return true;
+        }
+    }
+    /**
+     * Rule for the keys in VISUAL_FIELDS. The three key groups share no key, so their order does
+     * not matter; visual keys outside them show for every type that has visuals.
+     */
+    private static boolean visualField(CombatFeaturesSpec.Type type, String key) {
+        if (type == CombatFeaturesSpec.Type.DEATH_SPLIT || type == CombatFeaturesSpec.Type.DIRECTIONAL_GUARD) return false;
+        if (INDICATOR_FIELDS.contains(key)) return INDICATORS.contains(type);
+        if (ACTIVATION_FIELDS.contains(key)) return !type.aura() && type != CombatFeaturesSpec.Type.SLOW_TRAIL;
+        if (SOUND_FIELDS.contains(key)) return type != CombatFeaturesSpec.Type.SLOW_TRAIL;
         return true;
     }
 }
